The recuento list cannot be shown: as soon as a RecyclerView asks this adapter for its item count it throws NotImplementedError, and taps on a card do nothing. We want one card per item, and none when there is no list. Tapping a card should make that item the selected line, shown in bold while the others use the regular font, and the screen should be able to learn which item was tapped and where it sits. The selection must follow the item when lines are reordered. Filling the card's fields from the item is separate work.

At present both onBindViewHolder and getItemCount consist of a single throw of NotImplementedError. RecyclerView calls getItemCount during layout, before it creates any holder, so attaching this adapter fails whether the list has three items or none. The code that inflates card_view_servicio_ttartxpe_big is never reached in normal use. The tap side is just as empty: ViewHolder implements View.OnClickListener, but its onClick has no body and the class does not register itself on itemView.

The count comes first. The list is nullable, so getItemCount returns mList?.size ?: 0. With a list of three items the present code throws, while the new code gives 3. With a null list the present code also throws, while the new code gives 0 and the screen simply shows an empty list.

For a selection to be useful, the operator has to see it. I could set isActivated on the card, but that shows only if the card's background reacts to that state, which I would have to check in the layout. The adapter already loads a bold and a regular RobotoCondensed font, so I use those: the selected card gets typeface_roboto_bold and every other card gets typeface_roboto_regular. This needs no view ids, because aplicarFuente walks the card's view tree and sets the font on each TextView it finds. The cost is that any TextView in the card that relies on a special font would lose it, so the layout deserves a quick look.

I keep the selected item itself in lineaSeleccionada instead of its position. A stored position goes wrong as soon as the screen sorts the list or removes a line above the selected one, because the bold font would move to a different item. Comparing with === ties the selection to the object. The limit is that if the screen fills the list with newly built TtArtxPed objects, no card matches the old selection and all of them are drawn in the regular font. I accept that, since matching by key would mean deciding which fields identify a line.

Suppose the list holds A, B and C. Today nothing can be tapped, because the count throws first. With the new code, tapping B calls seleccionar(1): no line was selected before, so indexOfFirst gives -1 and only position 1 is redrawn, in bold. The screen's function then receives B and 1. Tapping C next finds B at index 1, redraws positions 1 and 2, and reports C and 2. Tapping C again leaves it selected and reports it once more; I do not make a second tap clear the selection.

The tap has to travel from the holder to the adapter. ViewHolder is a nested class, and making it inner would change how it is constructed, so I give it a function property, alPulsar, which onCreateViewHolder sets. The comment on the class says that a holder keeps no reference to the adapter. That stops being true, because the function refers to the adapter, so the comment has to say that alPulsar is the link. The header comment, which calls holder creation the implemented path, needs the same care.

A card that is being removed can still receive a tap, and then adapterPosition is NO_POSITION, which is -1. Using getOrNull in seleccionar turns that into a null item and the method returns without touching the selection. I use adapterPosition and not the newer bindingAdapterPosition because the latter depends on the RecyclerView version. If the card contains clickable children, they will probably take their own taps, and those will not select the line.

To tell the screen, I add an optional property, alSeleccionarLinea, that is null by default. The adapter is also given a UserClickSeleccionTtArtxPed callback, and calling it might look more natural. However, what it expects from a tap in this list still has to be settled, and calling it now could trigger an action nobody intended. A property also leaves the constructor as it is, so existing code that builds the adapter keeps compiling.

Tests should pin down a count of 0 for a null list and 3 for three items. They should also check that after tapping B and then C only C's card is bold, that the function receives the item with its position, and that the bold font stays with the same object after the list is reordered and the adapter notified. A call with -1 must leave lineaSeleccionada unchanged.

@@ -1,9 +1,8 @@
 /*
  * Declares a RecyclerView adapter over a nullable list of TtArtxPed items, with a
- * UserClickSeleccionTtArtxPed callback and an isListaMarcados flag passed in. Its implemented path
- * is holder creation: each onCreateViewHolder stores the parent context, loads two fonts from
- * assets and inflates card_view_servicio_ttartxpe_big into a ViewHolder that holds no view
- * references.
+ * UserClickSeleccionTtArtxPed callback and an isListaMarcados flag passed in. Each item gets a
+ * card_view_servicio_ttartxpe_big card; the last one tapped is the selected line and is drawn in
+ * bold. The fields of the card are not filled from the item yet.
  */
 package com.caldavel.chesswms.adapter
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +39,13 @@
     var itemdb: Stock? = null
 
     private var callBackVerMas: CallBackVerMas? = null
+
+    /** Item of the last tapped card, or null while none has been tapped. */
+    var lineaSeleccionada: TtArtxPed? = null
+        private set
+    /** Called with the tapped item and its position once it has become the selected line. */
+    var alSeleccionarLinea: ((TtArtxPed, Int) -> Unit)? = null
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item layout
@@ -51,24 +58,58 @@
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_view_servicio_ttartxpe_big, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.alPulsar = { posicion -> seleccionar(posicion) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        val linea = mList?.get(position) ?: return
+        val fuente = if (linea === lineaSeleccionada) typeface_roboto_bold else typeface_roboto_regular
+        aplicarFuente(holder.itemView, fuente)
     }
 
     override fun getItemCount(): Int {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        return mList?.size ?: 0
+    }
+
+    private fun seleccionar(posicion: Int) {
+        val lineas = mList ?: return
+        // A card being removed reports NO_POSITION (-1), which finds no item here.
+        val linea = lineas.getOrNull(posicion) ?: return
+        val anterior = lineas.indexOfFirst { it === lineaSeleccionada }
+        lineaSeleccionada = linea
+        if (anterior >= 0) {
+            notifyItemChanged(anterior)
+        }
+        notifyItemChanged(posicion)
+        alSeleccionarLinea?.invoke(linea, posicion)
+    }
+
+    // Sets the font on every TextView found in the view tree of the card.
+    private fun aplicarFuente(v: View, fuente: Typeface?) {
+        if (v is TextView) {
+            v.typeface = fuente
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                aplicarFuente(v.getChildAt(i), fuente)
+            }
+        }
     }
 
     /**
-     * A nested rather than inner class, so a holder keeps no reference to the adapter.
+     * A nested rather than inner class; a holder reaches the adapter only through alPulsar.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
+        var alPulsar: ((Int) -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
 
         override fun onClick(v: View?) {
+            alPulsar?.invoke(adapterPosition)
         }
 
     }
